The list type registry defines individual row types, but a screen cannot ask it which family a row belongs to. Code that treats all product option rows alike, or all rows built on the shared checkout bottom sheet layout, has to repeat the constants and can easily miss one. The registry should answer both questions, accept a missing type, and leave the existing entries unchanged.

Each entry here is an independent ListItemType value with a holder class, a layout and a label. Nothing in an entry says that ITEM_RADIO_OPTION and ITEM_CHECKBOX_OPTION belong to the same family, or that EXPIRY_DATA_SLOT is one of several rows built on checkout_bottom_sheet_row. A screen that wants to treat such a family uniformly, for example for spacing or selection handling, has to write its own chain of comparisons. That chain sits far from the declarations, so it can fall out of step when a type is added.

The names do not offer a safe shortcut either. EXPIRY_DATA_SLOT lacks the ITEM_ prefix, as its comment points out, so a check for that prefix on the label rejects it. A check for the ending SLOT accepts EXPIRY_DATA_SLOT but misses ITEM_CARD_ON_DELIVERY_TYPE, which belongs to the same family. I therefore want membership spelled out with the constants themselves, inside the registry. Two functions cover it: isOptionType for the five option input styles, and isCheckoutSheetRow for the four types that share the bottom sheet layout.

I considered public sets of types, but a set in a Kotlin object is a property, and property initialisers run in textual order. A set placed above one of its members would capture that member before it is assigned. A when expression inside a function reads the constants only at call time, after the object is initialised, so each function can sit beside the entries it describes. Comparing layouts would not serve both questions, because ITEM_RADIO_OPTION and ITEM_CHECKBOX_OPTION already inflate different layouts.

The parameter has to be nullable, because ProductOptionValue declares its listItemType as ListItemType? with ITEM_RADIO_OPTION as the default. With when, null simply reaches the else branch and gives false, so callers need no check of their own. Today, a caller that compares only with ITEM_RADIO_OPTION and ITEM_CHECKBOX_OPTION gets false for ITEM_TEXTAREA_OPTION, even though ProductOption assigns that type to text area options. With isOptionType, ITEM_TEXTAREA_OPTION and ITEM_RADIO_OPTION both give true, while ITEM_FALLBACK_TYPE and null give false. Likewise, isCheckoutSheetRow gives true for EXPIRY_DATA_SLOT and false for ITEM_RADIO_OPTION.

The existing constants keep their names, holders, layouts and labels, so code that reads them gets the same values as before. The remaining risk is that someone declares a new type and forgets the matching function, since the else branch would silently answer false. I state that duty in the comment on each function. A test should pin down all five option types and all four sheet rows as true in their own function. It should also check that each family is false in the other function, and that ITEM_FALLBACK_TYPE and null are false in both.

@@ -97,6 +97,20 @@
 
     val ITEM_CHECKBOX_OPTION=  ListItemType(CheckBoxViewHolder::class.java, R.layout.checkbox_option_layout, "ITEM_CHECKBOX_OPTION")
 
+    /**
+     * True for the five option input styles above, false for every other type and for null.
+     * ITEM_FALLBACK_TYPE is not an option style. A new option type has to be listed here too,
+     * otherwise it is reported as false.
+     */
+    fun isOptionType(type: ListItemType?): Boolean = when (type) {
+        ITEM_MAIN_RADIO_OPTION,
+        ITEM_SELECT_OPTION,
+        ITEM_TEXTAREA_OPTION,
+        ITEM_RADIO_OPTION,
+        ITEM_CHECKBOX_OPTION -> true
+        else -> false
+    }
+
     val ITEM_FALLBACK_TYPE=  ListItemType(FallbackViewHolder::class.java, R.layout.item_fallback_type_layout, "ITEM_FALLBACK_TYPE")
 
     /**
@@ -150,4 +164,17 @@
      * exactly as written.
      */
     val EXPIRY_DATA_SLOT =  ListItemType(ExpiryDataViewHolder::class.java, R.layout.checkout_bottom_sheet_row,"EXPIRY_DATA_SLOT")
+
+    /**
+     * True for the four types that inflate checkout_bottom_sheet_row, false for every other type
+     * and for null. The labels follow no common pattern, so the members are named one by one. A
+     * new type that reuses the layout has to be listed here too.
+     */
+    fun isCheckoutSheetRow(type: ListItemType?): Boolean = when (type) {
+        ITEM_DATE_SLOT,
+        ITEM_TIME_SLOT,
+        ITEM_CARD_ON_DELIVERY_TYPE,
+        EXPIRY_DATA_SLOT -> true
+        else -> false
+    }
 }
